The mode switch in the shared state-callback class copies the same body over and over. Ten modes carry an identical focus update that is also the default branch. Modes 1 and 2 are identical, and so are 5 and 9. It is hard to tell which modes actually behave differently, and any fix to one of these updates has to be repeated in every copy. Each distinct update should be written once, with its modes grouped together and documented. Every mode that callers pass today, including 16, must behave exactly as it does now.

Today invoke switches on mode and gives every numbered case its own braced block. Each block casts the argument, runs the same not-null parameter check and writes one value into state. Only a handful of these blocks differ from each other. Case 1 is a line-for-line copy of case 2: both trim a String and store the result. Case 5 is a copy of case 9: both take an AsyncImagePainterSuccess and store Boolean.TRUE. Cases 3, 4, 6, 7, 8, 10, 11, 13, 14 and 15 all cast to FocusState and store isFocused() || hasFocus(). That is the same body as the default branch, so it is the same body a sixteenth or a hundredth mode would get anyway.

This matters more than tidiness. The program constructs this class with modes 3 through 16 for focus listeners, text-change handlers and image-loaded callbacks. Suppose someone decides the focus update should only look at isFocused(). They would have to find and change eleven identical blocks, and missing one would leave a single card behaving differently. The class comment only says that every mode writes something into state. Nothing tells a reader that the switch really encodes five distinct behaviours.

I want the switch to show those five behaviours directly. Mode 0 is the frame-time update and stays as it is. Modes 1 and 2 share the trimmed-text update. Modes 5 and 9 share the image-loaded update. Mode 12 keeps its untrimmed text update. Every focus mode shares the default branch. Java case fall-through does this without changing anything a caller can observe. A run of labels directly in front of one braced block makes all of them execute that block. The variable declared inside the block stays scoped to it, exactly as it is now.

One option is to pull each kind of update into its own private method and have a compact switch call them. That reads well, but it means rewriting every surviving branch and the return path too. It touches far more than the duplication calls for. The duplicated bodies are the actual problem. Deleting the copies and stacking their labels onto the one body that survives is the narrowest change that removes all of it. The surviving blocks for modes 0, 2, 9, 12 and the default keep their exact text, cast, check and return.

Label order has to follow Java's rule that a shared body comes right after its labels. Case 1 can simply lose its block, so its label sits directly above case 2. Case 5 currently sits between the focus blocks for 4 and 6, so its label moves down in front of case 9. The whole run of blocks for 3 through 8 disappears and leaves only that case 5 label ahead of case 9. The blocks for 10 and 11 disappear, which leaves case 9 flowing straight on to case 12. The blocks for 13, 14 and 15 are replaced by one stack of labels in front of default: 3, 4, 6, 7, 8, 10, 11, 13, 14, 15 and 16.

Listing 16 is deliberate. The program already passes 16 for a focus listener, and today that works only because 16 has no case and falls into default. Naming it next to the other focus modes documents that it is a focus mode on purpose. The default label stays after the stack, so any mode outside the list is still treated as a focus update. Removing default, or making it throw, would be a behaviour change nobody asked for.

Take mode 7 with a FocusState whose isFocused() is true. Today the case 7 block casts, checks and stores true. After the change, control enters at the case 7 label, falls through case 8 and the rest of the stack to default, runs the same cast, check and store, and returns Unit.INSTANCE. state ends up holding true in both versions.

Take mode 1 with the string "  hello  ". Today the case 1 block stores "hello". After the change the case 1 label falls into the case 2 block, which trims the text and stores "hello". The same holds for mode 5 with a success object: it now runs the case 9 block and stores Boolean.TRUE, as before.

Failures also stay the same. Each surviving block casts obj before anything else, just as the removed copies did. A wrong argument type for a mode still produces the same ClassCastException at the same point, and a null still reaches the same not-null check. The check's message argument is the same ByteStrings.decode call with the same two empty byte arrays. I leave those calls character for character as they are and add no new ones.

Nothing else in the class needs to change. The constructor, the public mode and state fields and the Function1 signature all stay the same. Every call site keeps passing its existing number and gets the same update, so no other class has to be touched. No imports become unused: FrameClock, StringsKt, FocusState and AsyncImagePainterSuccess are all still referenced by a surviving branch.

The class comment now describes too little. I extend it with a short paragraph that maps the modes to their updates. Mode 0 stores a frame time. Modes 1 and 2 store trimmed text. Modes 5 and 9 record a loaded image. Mode 12 stores text as given. Modes 3, 4, 6, 7, 8, 10, 11 and 13 to 16, and any other mode, store the focus flag. That paragraph has to match the labels exactly, so I write it against the final switch rather than the old one.

One risk with fall-through is a future edit that adds a block between two stacked labels and silently splits a group. Keeping each group's labels contiguous and directly above its one block makes that mistake easier to see. The comment also gives a reviewer a list to check the switch against.

A test should go through every mode from 0 to 16 plus one out-of-range value such as 99. For each, it builds the updater over a fresh state holder and calls invoke with a representative argument. It then asserts the stored value and that the result is Unit.INSTANCE. Strings with leading and trailing spaces should come back trimmed for modes 1 and 2 and untouched for mode 12. Mode 0 should store a FrameTime built from the clock's nanos. Modes 5 and 9 should store TRUE.

For the focus modes the test should cover all three interesting states: focused, having focus without being focused, and neither. The first two should store true and the last false, for every focus mode and for the out-of-range one. A further case should pass a String to a focus mode and expect a ClassCastException. Together these cases pin down that grouping the labels changed no mode's result.

@@ -23,6 +23,12 @@
 /**
  * Single callback class whose behaviour is picked by {@code mode}; every mode
  * writes a value derived from its argument into {@code state}.
+ * <p>
+ * Modes that perform the same update share one branch: 0 stores the frame
+ * time of a {@link FrameClock}, 1 and 2 store trimmed text, 5 and 9 record a
+ * loaded image, 12 stores text as given, and 3, 4, 6, 7, 8, 10, 11 and 13 to
+ * 16, as well as any other mode, store whether a {@link FocusState} is
+ * focused or has focus.
  */
 public final class StateUpdater implements Function1 {
     public final int mode;
@@ -42,70 +48,18 @@
                 this.state.setValue(new FrameTime(clock.nanos()));
                 return Unit.INSTANCE;
             }
-            case 1: {
-                String text = (String) obj;
-                Intrinsics.checkNotNullParameter(text, ByteStrings.decode(new byte[]{}, new byte[]{}));
-                this.state.setValue(StringsKt.trim(text).toString());
-                return Unit.INSTANCE;
-            }
+            case 1:
             case 2: {
                 String text = (String) obj;
                 Intrinsics.checkNotNullParameter(text, ByteStrings.decode(new byte[]{}, new byte[]{}));
                 this.state.setValue(StringsKt.trim(text).toString());
                 return Unit.INSTANCE;
             }
-            case 3: {
-                FocusState focusState = (FocusState) obj;
-                Intrinsics.checkNotNullParameter(focusState, ByteStrings.decode(new byte[]{}, new byte[]{}));
-                this.state.setValue(focusState.isFocused() || focusState.hasFocus());
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                FocusState focusState = (FocusState) obj;
-                Intrinsics.checkNotNullParameter(focusState, ByteStrings.decode(new byte[]{}, new byte[]{}));
-                this.state.setValue(focusState.isFocused() || focusState.hasFocus());
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                AsyncImagePainterSuccess success = (AsyncImagePainterSuccess) obj;
-                Intrinsics.checkNotNullParameter(success, ByteStrings.decode(new byte[]{}, new byte[]{}));
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                FocusState focusState = (FocusState) obj;
-                Intrinsics.checkNotNullParameter(focusState, ByteStrings.decode(new byte[]{}, new byte[]{}));
-                this.state.setValue(focusState.isFocused() || focusState.hasFocus());
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                FocusState focusState = (FocusState) obj;
-                Intrinsics.checkNotNullParameter(focusState, ByteStrings.decode(new byte[]{}, new byte[]{}));
-                this.state.setValue(focusState.isFocused() || focusState.hasFocus());
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                FocusState focusState = (FocusState) obj;
-                Intrinsics.checkNotNullParameter(focusState, ByteStrings.decode(new byte[]{}, new byte[]{}));
-                this.state.setValue(focusState.isFocused() || focusState.hasFocus());
-                return Unit.INSTANCE;
-            }
+            case 5:
             case 9: {
                 AsyncImagePainterSuccess success = (AsyncImagePainterSuccess) obj;
                 Intrinsics.checkNotNullParameter(success, ByteStrings.decode(new byte[]{}, new byte[]{}));
                 this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                FocusState focusState = (FocusState) obj;
-                Intrinsics.checkNotNullParameter(focusState, ByteStrings.decode(new byte[]{}, new byte[]{}));
-                this.state.setValue(focusState.isFocused() || focusState.hasFocus());
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                FocusState focusState = (FocusState) obj;
-                Intrinsics.checkNotNullParameter(focusState, ByteStrings.decode(new byte[]{}, new byte[]{}));
-                this.state.setValue(focusState.isFocused() || focusState.hasFocus());
                 return Unit.INSTANCE;
             }
             case 12: {
@@ -114,24 +68,17 @@
                 this.state.setValue(text);
                 return Unit.INSTANCE;
             }
-            case 13: {
-                FocusState focusState = (FocusState) obj;
-                Intrinsics.checkNotNullParameter(focusState, ByteStrings.decode(new byte[]{}, new byte[]{}));
-                this.state.setValue(focusState.isFocused() || focusState.hasFocus());
-                return Unit.INSTANCE;
-            }
-            case 14: {
-                FocusState focusState = (FocusState) obj;
-                Intrinsics.checkNotNullParameter(focusState, ByteStrings.decode(new byte[]{}, new byte[]{}));
-                this.state.setValue(focusState.isFocused() || focusState.hasFocus());
-                return Unit.INSTANCE;
-            }
-            case 15: {
-                FocusState focusState = (FocusState) obj;
-                Intrinsics.checkNotNullParameter(focusState, ByteStrings.decode(new byte[]{}, new byte[]{}));
-                this.state.setValue(focusState.isFocused() || focusState.hasFocus());
-                return Unit.INSTANCE;
-            }
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+            case 10:
+            case 11:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
             default: {
                 FocusState focusState = (FocusState) obj;
                 Intrinsics.checkNotNullParameter(focusState, ByteStrings.decode(new byte[]{}, new byte[]{}));
